The LAN socket test is named for framed messages, but it sends a single short message over a single connection. A framing fault would slip through unnoticed: messages sent back to back could run together, or a message longer than one read could be split. Nothing checks that the server gives each connection its own listener either, although the server is handed a factory for exactly that purpose. The LAN tests should cover a burst of messages, one long multi-byte message, and two clients on one server. Each client must be heard only through its own server-side listener.

Today lanSocketsCarryFramedMessages starts a LanServer on a probed port and connects one LanClientSocket. It waits for "client connected", sends one JSON string with a single non-ASCII character, checks that it arrives as "server: " plus the same text, and checks the remote port. That proves one message crosses the wire intact. It does not prove framing. A single short message fits in one write and one read, so a reader that simply hands on whatever bytes it got would pass the test just as well as a correct framed reader.

Two cases actually exercise framing. The first is several messages written back to back, where the receiver may read them in one chunk and must still split them at the right boundaries. The second is a message big enough that the receiver likely needs more than one read, so it must join the pieces before delivering. I add both to the existing test. They reuse its connection and the listener that already feeds the heard queue.

For the burst I send three small JSON strings, {"seq":1}, {"seq":2} and {"seq":3}, in a loop. Then I poll three times and expect "server: {"seq":1}" and so on, in order. Under a correct framed reader each poll yields exactly one of them. Under a reader that passes raw chunks, the first poll could yield all three joined, and the following polls would return null after five seconds. Either way the failure is visible.

For the long message I reuse the idiom the UDP test already uses: new String(new char[3000]).replace('\0', '门'). That gives 3000 copies of a three-byte UTF-8 character, about 9000 bytes of payload. Choosing a multi-byte character on purpose also covers the worst split: a read boundary falling in the middle of a character. Naive decoding per chunk would then produce replacement characters, and the equality check would catch it. I keep the length moderate because I do not want to assume a maximum frame size that the protocol may well have.

The queue capacity matters here. heard is an ArrayBlockingQueue of 4, and the Listener uses add, which throws IllegalStateException once the queue is full. That exception would be thrown on the listener thread, so the test would see only a missing message. The burst puts at most three entries in the queue before the test drains them, and "client connected" has already been polled by then, so 4 is enough. I leave the capacity alone.

The second gap is the factory. server.start takes a supplier, and the comment before the existing server.start call already says the server gets a new Listener per connection. But with one client, a server that built one listener and shared it across connections would behave identically. I add a separate test, eachLanConnectionGetsItsOwnServerListener. Its factory numbers the listeners it builds through an AtomicInteger, so the tags are "server1", "server2" and so on. Two clients tagged "client1" and "client2" then connect to the same server.

Ordering has to be deterministic, and I get that by staging the steps. The first client connects and I wait for "client1 connected". The client's connect can complete before the server has accepted, so I do not assert anything about the server at that moment. The first client then sends {"from":1}. The server cannot read that message before it has accepted the connection and asked the factory for a listener. At that point only one connection exists, so the message must come back as "server1: {"from":1}". I repeat this for the second client and expect "server2: {"from":2}". Finally the first client sends again and must still be heard as "server1". This shows the first connection keeps its own listener after the second has joined. A last check that the counter reads 2 pins down that the factory ran exactly once per connection.

For this the Listener has to report connects for any client side, not only the one literally named "client". Today onConnected tests side.equals("client") and adds the fixed string "client connected". I change the check to side.startsWith("client") and add side + " connected". For the existing test, where side is "client", the queued string is still exactly "client connected", so its first assertion is untouched. Server-side listeners, whether tagged "server" or "server1", still queue nothing on connect, so the existing comment about predictable queue order stays true. I update only the inline comment on onConnected to describe the tag.

Both LAN tests now need a free TCP port. Rather than copy the try-with-resources probe block, I add a small freeTcpPort helper next to decode. It does exactly what the existing block does: it binds a ServerSocket to port 0, reads the local port, and closes the socket. The existing test then calls the helper. I leave the two UDP tests with their own DatagramSocket probes, because they have nothing to do with this change.

The only new import is java.util.concurrent.atomic.AtomicInteger, for the connection counter. Everything else the new test calls is already called in this file in the same way: LanServer.start with a supplier, LanClientSocket.connect, sendMessage and close, and server.stop.

I considered having the server-side Listener echo replies through the SimpleWebSocket it stores in onConnected, to test the server-to-client direction as well. The file never sends anything through SimpleWebSocket, though, so I would be guessing at its sending method. That is out of scope here. Binary messages through onBinary are left out for the same reason.

Cleanup in the new test mirrors the existing one. The clients are closed at the end of the try block, as the existing test does, and server.stop() sits in finally so a failed assertion still releases the port. I do not call close on a client in finally, because that client may never have connected, and I do not know how close behaves then.

What the new cases pin down is this. Back-to-back messages come out one per delivery and in send order. A message of roughly 9000 bytes made of three-byte characters comes out whole and correctly decoded. Every accepted connection gets its own freshly built listener, and that listener keeps receiving that connection's messages even after other connections join. No existing assertion is removed or loosened.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -58,6 +59,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port. The probe is closed so the LAN server can bind
+     * that port.
+     */
+    private static int freeTcpPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -140,12 +151,7 @@
 
     @Test
     public void lanSocketsCarryFramedMessages() throws Exception {
-        // Binding port 0 lets the OS pick a free port. The probe is closed so the LAN server can
-        // bind that port.
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freeTcpPort();
         LanServer server = new LanServer();
         BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
         // The server side gets a new Listener from the factory for each connection. Both sides add
@@ -160,9 +166,60 @@
             // unchanged.
             client.sendMessage("{\"method\":\"lanlogin\",\"name\":\"门\"}");
             assertEquals("server: {\"method\":\"lanlogin\",\"name\":\"门\"}", heard.poll(5, TimeUnit.SECONDS));
+            // Three messages sent back to back must come out as three separate messages in the
+            // order they were sent, neither run together nor cut apart. At most three entries
+            // wait in the queue at once, which stays within its four slots.
+            String[] burst = {"{\"seq\":1}", "{\"seq\":2}", "{\"seq\":3}"};
+            for (String message : burst) {
+                client.sendMessage(message);
+            }
+            for (String message : burst) {
+                assertEquals("server: " + message, heard.poll(5, TimeUnit.SECONDS));
+            }
+            // 3000 three-byte characters make a message of about 9000 bytes, which likely takes
+            // more than one read and may be cut inside a character. It must still arrive whole.
+            String longText = "{\"name\":\"" + new String(new char[3000]).replace('\0', '门') + "\"}";
+            client.sendMessage(longText);
+            assertEquals("server: " + longText, heard.poll(5, TimeUnit.SECONDS));
             // The client's remote address carries the server's port.
             assertEquals(port, client.getRemoteAddress().getPort());
             client.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachLanConnectionGetsItsOwnServerListener() throws Exception {
+        int port = freeTcpPort();
+        LanServer server = new LanServer();
+        BlockingQueue<String> heard = new ArrayBlockingQueue<>(4);
+        // Each listener the factory builds is numbered in the order the server asks for it, so
+        // the tag shows which connection a message came through.
+        AtomicInteger connections = new AtomicInteger();
+        server.start("127.0.0.1", port, () -> new Listener(heard, "server" + connections.incrementAndGet()));
+        try {
+            LanClientSocket first = new LanClientSocket();
+            first.connect("127.0.0.1", port, new Listener(heard, "client1"));
+            assertEquals("client1 connected", heard.poll(5, TimeUnit.SECONDS));
+            // The server reads this only after accepting the first connection, and no other
+            // connection exists yet, so the first listener hears it.
+            first.sendMessage("{\"from\":1}");
+            assertEquals("server1: {\"from\":1}", heard.poll(5, TimeUnit.SECONDS));
+
+            LanClientSocket second = new LanClientSocket();
+            second.connect("127.0.0.1", port, new Listener(heard, "client2"));
+            assertEquals("client2 connected", heard.poll(5, TimeUnit.SECONDS));
+            second.sendMessage("{\"from\":2}");
+            assertEquals("server2: {\"from\":2}", heard.poll(5, TimeUnit.SECONDS));
+
+            // The first connection still reports to its own listener after the second joined.
+            first.sendMessage("{\"from\":1,\"again\":true}");
+            assertEquals("server1: {\"from\":1,\"again\":true}", heard.poll(5, TimeUnit.SECONDS));
+            // The factory ran once for each connection and no more.
+            assertEquals(2, connections.get());
+            first.close();
+            second.close();
         } finally {
             server.stop();
         }
@@ -188,10 +245,10 @@
         @Override
         public void onConnected(SimpleWebSocket conn) {
             socket = conn;
-            // Only the client side queues its connect, so the queue order stays predictable for
-            // the assertions.
-            if (side.equals("client")) {
-                heard.add("client connected");
+            // Only client sides queue their connect, tagged with the side, for example "client
+            // connected", so the queue order stays predictable for the assertions.
+            if (side.startsWith("client")) {
+                heard.add(side + " connected");
             }
         }
 
